The first-launch language picker on the splash screen has no failure path. If the tapped entry is empty or out of range, if storing the language throws, or if no locale can be resolved afterwards, the screen either crashes or pushes a null locale into the resources. It then fades the picker out and shows the welcome animation as if everything had worked. The picker should stay open with a short message so the user can choose again. Separately, a failure to start crash reporting should not stop the app from opening.

The splash screen has two things that can go wrong before the user ever sees a login button. The first is `setupCrashlytics`, which calls `Crashlytics.start(this)` as the first step of `onCreate` after `super.onCreate`, before `setContentView`. If that call throws, the activity dies before it has a layout. The user sees the app close on launch. That outcome is the opposite of what crash reporting is for.

The second is the language picker's `onItemClick`. Today it calls `AppManager.updateCurrentLanguage(adapter.getItem(position))` without looking at what `getItem` returns. It then reads `AppManager.getLocale()` straight into a fresh `Configuration`, passes that to `onConfigurationChanged`, and calls `hideLanguageSelector()` unconditionally. Nothing in that chain can say "this did not work". Every failure turns into one of two results. Either an uncaught exception ends the activity, or a `Configuration` whose `locale` is null goes into `updateConfiguration`, followed by the picker fading out and `showWelcomeScreen()` running.

Both results are bad. The picker only appears when `AppManager.isAppOppenedFirstTime()` is true, so it is the user's one chance to choose a language. Suppose a bad entry is tapped, for example a null entry at position 3 in the parsed list. Under the present lines, `updateCurrentLanguage(null)` probably either throws or stores nothing useful. The screen then carries on with whatever locale `getLocale()` produces, possibly null. The container animates to alpha 0 over 800 ms and is set to GONE, and the user is left at the welcome screen in an unknown language with no way back to the list. What I want for that same tap is different. The picker stays at alpha 1 and visible, a toast explains that the language could not be selected, and the user can tap another entry.

For the item click, I want to check things in the order the code already does them, and stop at the first failure. First I check that `position` lies inside `0 .. adapter.getCount() - 1` and that `adapter.getItem(position)` is not null. The position check matters because an adapter backed by a list probably throws on an out-of-range index. I cannot depend on `getItem` alone to return null. I use `getCount()` and `getItem()` because every `ListAdapter` has them, so I do not need to know the element type `LanguagesAdapter` hands out. I also keep passing `adapter.getItem(position)` directly into `updateCurrentLanguage` instead of storing it in a local, so the call compiles against whatever type that method expects.

Next I wrap `updateCurrentLanguage` in a try/catch for `RuntimeException`. Storing the language probably writes to preferences or parses the entry, and either can fail on bad data. Catching `RuntimeException` rather than `Exception` keeps checked failures as they are, because the method does not declare any today. After that I read `AppManager.getLocale()` into a local `Locale` and refuse to continue if it is null. A null locale is exactly what should never reach `onConfigurationChanged`. That method pushes the configuration into the base context's resources and reloads the login button text from it.

Only when all three checks pass do I build the `Configuration`, call `onConfigurationChanged`, and call `hideLanguageSelector()`. So the fade-out and the welcome animation now follow from a successful selection. Today they run no matter what happens.

I considered moving the validation into `onConfigurationChanged` itself, for instance skipping `updateConfiguration` when `newConfig.locale` is null. I reject that. `onConfigurationChanged` is also the platform's callback, and the system passes it complete configurations. Changing its behaviour would affect real configuration changes that have nothing to do with the picker. More importantly, by the time it runs, the click handler has already decided to hide the picker. The decision belongs in the click handler, so I leave `onConfigurationChanged` untouched.

The three failure points share one reporting step, a private `reportLanguageFailure(String, Throwable)`. It writes the message and any cause to the log under a `TAG`, then shows a long toast. The cause may be null for the two validation failures, which `Log.e` accepts. The toast text has to be a literal here, because this change cannot add a string resource. A plain English sentence is a reasonable fallback, since the failure itself means the chosen language could not be applied. The method lives on the activity rather than in the anonymous listener so that `this` is the activity context for `Toast.makeText`.

For `setupCrashlytics` I wrap `Crashlytics.start(this)` in the same kind of try/catch and log the failure. Crash reporting is a diagnostic aid, and launching the app has to work without it. I also adjust the comment in `onCreate`. Its claim that Crashlytics starts before the layout so later problems can be reported is still true. It should now also say that a failure to start it does not stop the launch.

The imports grow by `android.util.Log`, `android.widget.Toast` and `java.util.Locale`. `Locale` is needed for the local that holds the result of `getLocale()`. That method's result is already assigned to `config.locale`, so it is a `Locale` or a subtype, and the local compiles either way. No public names change. `login(View)` keeps its signature for the layout's click binding, and callers building the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` get the same activity as before. The new code only runs on the failure branches, except for the added null and bounds checks, which pass for valid entries.

Some behaviour deliberately does not change. A valid tap still stores the language, applies the locale, relabels the login button, fades the picker and runs the welcome animation, in the same order and with the same 600 ms delay and 800 ms durations. If a patient is stored, the skip-login path is untouched. A failed tap is now safe to repeat: the picker is still enabled and visible, so a second tap simply goes through the checks again.

A test should cover several cases. A tap on a valid entry should still leave `languageContainer` heading to alpha 0 and relabel the login button. A tap on an entry the adapter reports as null should leave the container visible at alpha 1 and show a toast, which Robolectric's shadow can read back. A click on a position equal to `getCount()`, performed through the list's item-click path, should give the same result without throwing. A test that makes `Crashlytics.start` throw is harder to set up. If the test setup allows it, it should check that `onCreate` still reaches `setContentView` and the splash background.

@@ -14,18 +14,26 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.privatix.sophy.app.adapter.LanguagesAdapter;
 import com.privatix.sophy.app.util.AppManager;
 
+import java.util.Locale;
+
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+    private static final String LANGUAGE_ERROR_MESSAGE =
+            "This language could not be selected. Please choose another one.";
+
     private ImageView darkLogo;
     private FrameLayout overlayLayout, languageContainer;
 
@@ -33,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Crashlytics is started before the layout is set, so problems later in onCreate can be
-        // reported.
+        // reported. A failure to start it is logged and does not stop the launch.
         setupCrashlytics();
         setContentView(R.layout.activity_splash);
         darkLogo = (ImageView) findViewById(R.id.darkLogo);
@@ -52,7 +60,12 @@
     }
 
     private void setupCrashlytics() {
-        Crashlytics.start(this);
+        // Crash reporting is a diagnostic aid only: if it cannot start, the app must still open.
+        try {
+            Crashlytics.start(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start Crashlytics", e);
+        }
     }
 
     private void skipLogin() {
@@ -88,12 +101,28 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The language comes from the adapter's parsed list at the tapped position.
-                AppManager.updateCurrentLanguage(adapter.getItem(position));
+                // The language comes from the adapter's parsed list at the tapped position. If it
+                // is missing, cannot be stored or yields no locale, the picker stays open so the
+                // user can choose again.
+                if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+                    reportLanguageFailure("No language at list position " + position, null);
+                    return;
+                }
+                try {
+                    AppManager.updateCurrentLanguage(adapter.getItem(position));
+                } catch (RuntimeException e) {
+                    reportLanguageFailure("Could not store language at list position " + position, e);
+                    return;
+                }
+                Locale locale = AppManager.getLocale();
+                if (locale == null) {
+                    reportLanguageFailure("No locale for language at list position " + position, null);
+                    return;
+                }
                 // A new Configuration carrying only the locale is passed straight to
                 // onConfigurationChanged, which applies it to the base context's resources.
                 Configuration config = new Configuration();
-                config.locale = AppManager.getLocale();
+                config.locale = locale;
                 onConfigurationChanged(config);
                 hideLanguageSelector();
             }
@@ -113,6 +142,12 @@
         showWelcomeScreen();
     }
 
+    private void reportLanguageFailure(String message, Throwable cause) {
+        // The picker is left as it is; the user only gets a short notice and can tap again.
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, LANGUAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
